When a stock gift is refreshed with the "redPacket" payload, the item can end up contradicting its own gift. An expiring gift shows the plain "个" count beside an outdated total, a countdown that has run out stays visible, and common items gain a stock count they should never show. A tap still works with the gift from the last full bind, and the refresh is lost when another payload comes first. After such a refresh, the stock figures, the countdown and the tapped gift should match what a full bind would give.

The adapter has two ways to bring an item up to date. The full bind sets everything, and the payload overload of onBindViewHolder is meant as a cheap refresh of the count and the countdown. The two paths carry separate rules for the same views, and the rules in the payload path are much simpler. That difference is the cause of most of the symptoms here.

The full bind touches the stock views only when getItemViewType(position) equals TYPE_STOCK. It then chooses between two layouts. If gift.stockExtm is positive, it hides giftNum, writes the total into stockTotal, fills stockExTmInfo and shows the expiry views. Otherwise it shows giftNum with the "个" suffix and hides the expiry views. The countdown in giftTime is visible only for the gift with id "-1001", and only while gift.second is above 0.

The "redPacket" branch knows none of this. It writes the text of giftTime without touching its visibility, makes giftNum visible unconditionally, and writes stockNum into it. It never looks at the view type, stockExtm or the gift id, and it never updates stockTotal or stockExTmInfo.

Take a stock gift with stockExtm above 0 whose stockNum drops from 5 to 4. After the full bind, stockTotal reads "5" and giftNum is gone. With the present lines, a "redPacket" refresh makes giftNum visible with "4个", while stockTotal still reads "5", so the item shows two different counts. With the shared rules, giftNum stays gone and stockTotal becomes "4", and the expiry text is computed again from the current values.

Take the gift "-1001" next, with second going from 1 to 0. The full bind at 1 makes giftTime visible. The present refresh at 0 only replaces the text, so a finished countdown remains on screen until some full bind happens. The opposite direction fails as well: if second goes from 0 to 30, the text is written into a view that the full bind has set to GONE. Under the new lines, 0 hides the view, and 30 shows it with the formatted time.

Common items have a related problem. GiftItemViewHolder hides giftNum at creation, and its comment relies on the common bind path never setting that view. The payload branch breaks that assumption, because it makes giftNum visible whatever the view type is. Checking for TYPE_STOCK in the partial path makes the assumption true again, so I reword that comment to cover both kinds of bind.

The tags on itemView are the less obvious part. The click listener reads the gift, the position and typePosition back from them, and today only the full bind writes them. The payload branch takes a gift from datas but leaves tag_gift alone. If the list has been refilled with new Gift objects, the screen shows the new count while a tap hands on the old object, which probably travels further in the selection event. Writing the tags in the partial path as well closes that gap.

The payload check has its own weakness. RecyclerView can merge several pending change notifications for one item into a single bind, and the payload list then holds more than one entry. The present code reads only payloads[0], so a list such as ["other", "redPacket"] refreshes nothing. Testing whether the list contains "redPacket" handles any order. A list without that payload still does nothing, as today.

The simplest alternative is to call the full bind for every "redPacket" payload. That would be correct, but it would also rewrite the name, price and everything else the full bind covers, which defeats the purpose of a payload. The countdown is probably refreshed often, so I want to keep the partial path narrow.

Another option is to add the missing conditions directly to the payload branch. That would fix today's symptoms, but it would leave two copies of the same rules, and drifting copies are what caused the trouble. I prefer to move the stock rules into one private function, bindStockInfo, and the tag writes into another, bindClickTags. Both bind paths then call the same code, and the full bind sets the same values under the same conditions as before.

I keep the TYPE_STOCK check in the callers instead of inside bindStockInfo. The full bind already has that check with a comment explaining why common items are skipped, and the partial path can use the same condition. The tags, by contrast, are written for both view types, because common items are clickable too.

The refresh does slightly more work than before. For an expiring gift it now calls getExpiryDateInfo and sets the expiry text again, which is needed because the remaining time moves on between refreshes. For a gift without an expiry it sets a few more visibilities, which is cheap. I do not expect either to matter, even for a refresh every second.

One limit remains. If datas is refilled so that a different gift sits at the position, a partial refresh cannot make the name and image correct, because it deliberately leaves them alone. That case needs a full notification from whoever replaces the list, and this change does not alter that. Callers otherwise need no adjustment: GiftBoxPageAdapter2 still constructs the adapter from a context and a list, and the payload string is unchanged.

A test should bind a stock holder fully, change the gift, rebind with "redPacket" and compare the stock views with those of a fresh full bind. The cases worth pinning down are stockExtm at 0 and above 0, the gift "-1001" with second moving from 1 to 0 and from 0 to 30, and a common item whose giftNum must stay gone. Two more checks belong there: tag_gift must be the current object from datas after a partial bind, and a payload list with "redPacket" in second place must still refresh the item.

@@ -6,6 +6,8 @@
  * click in BaseGiftItemViewHolder toggles that shared selection, then sendChecked posts a
  * GiftBoxSelectEvent to both V6RxBus and EventManager. isStock, typePosition and
  * giftDiscountPropBeanList are read at bind time, so they need to be set before the adapter binds.
+ * A "redPacket" payload refreshes the stock figures, the countdown and the click tags of an item by
+ * the same rules as a full bind.
  */
 package cn.v6.giftbox.adapter
 
@@ -149,11 +151,7 @@
         val gift = datas[position]
 
 
-        // The click listener reads these three tags back from the view, so a click always sees the
-        // gift, position and typePosition from the most recent bind.
-        viewHolder.itemView.setTag(R.id.tag_gift_position, position)
-        viewHolder.itemView.setTag(R.id.tag_gift, gift)
-        viewHolder.itemView.setTag(R.id.tag_gift_typeposition, typePosition)
+        bindClickTags(viewHolder, gift, position)
         viewHolder.giftName?.text = gift.title
         // A price of the string "0" hides the price view. Gifts with cid "17" show the price with
         // 贝壳, and all others with M币.
@@ -173,43 +171,7 @@
         // Only stock items touch the count, expiry and timer views. Common items keep the
         // visibility their holder set at creation.
         if (getItemViewType(position) == TYPE_STOCK) {
-            // A positive expiry timestamp switches from the plain "N个" count to the total plus an
-            // expiry line. When under a minute remains, getExpiryDateInfo returns null and the
-            // line shows empty.
-            if (gift.stockExtm > 0) {
-                viewHolder.giftNum?.visibility = View.GONE
-                viewHolder.stockTotal?.text = gift.stockNum.toString()
-
-                val stockExNum = gift.stockExNum.toString()
-                viewHolder.stockExTmInfo?.text = getExpiryDateInfo(stockExNum, gift.stockExtm) ?: ""
-                setExpiryLayoutVisibility(
-                    viewHolder.stockTotalFL,
-                    viewHolder.stockTotal,
-                    viewHolder.stockExTmInfo,
-                    View.VISIBLE
-                )
-            } else {
-                viewHolder.giftNum?.visibility = View.VISIBLE
-                viewHolder.giftNum?.text = gift.stockNum.toString() + "个"
-                setExpiryLayoutVisibility(
-                    viewHolder.stockTotalFL,
-                    viewHolder.stockTotal,
-                    viewHolder.stockExTmInfo,
-                    View.GONE
-                )
-            }
-            // Only the gift with id "-1001" shows a countdown, and only while its second count is
-            // positive.
-            if ("-1001" == gift.id) {
-                if (gift.second > 0) {
-                    viewHolder.giftTime?.visibility = View.VISIBLE
-                    viewHolder.giftTime?.text = TimeUtils.getMsBySecond(gift.second)
-                } else {
-                    viewHolder.giftTime?.visibility = View.GONE
-                }
-            } else {
-                viewHolder.giftTime?.visibility = View.GONE
-            }
+            bindStockInfo(viewHolder, gift)
         }
 
 
@@ -329,6 +291,57 @@
         stockExtmInfo?.visibility = visibility
     }
 
+    /**
+     * Stores the three tags that the click listener reads back from the view. The full bind and the
+     * "redPacket" rebind both call this, so a click sees the gift, position and typePosition from
+     * whichever of them ran last.
+     */
+    private fun bindClickTags(viewHolder: BaseGiftItemViewHolder, gift: Gift, position: Int) {
+        viewHolder.itemView.setTag(R.id.tag_gift_position, position)
+        viewHolder.itemView.setTag(R.id.tag_gift, gift)
+        viewHolder.itemView.setTag(R.id.tag_gift_typeposition, typePosition)
+    }
+
+    /**
+     * Fills the count, expiry and countdown views of a stock item. The full bind and the
+     * "redPacket" rebind share it, so both leave these views in the same state for the same gift.
+     */
+    private fun bindStockInfo(viewHolder: BaseGiftItemViewHolder, gift: Gift) {
+        // A positive expiry timestamp switches from the plain "N个" count to the total plus an
+        // expiry line. When under a minute remains, getExpiryDateInfo returns null and the line
+        // shows empty.
+        if (gift.stockExtm > 0) {
+            viewHolder.giftNum?.visibility = View.GONE
+            viewHolder.stockTotal?.text = gift.stockNum.toString()
+
+            val stockExNum = gift.stockExNum.toString()
+            viewHolder.stockExTmInfo?.text = getExpiryDateInfo(stockExNum, gift.stockExtm) ?: ""
+            setExpiryLayoutVisibility(
+                viewHolder.stockTotalFL,
+                viewHolder.stockTotal,
+                viewHolder.stockExTmInfo,
+                View.VISIBLE
+            )
+        } else {
+            viewHolder.giftNum?.visibility = View.VISIBLE
+            viewHolder.giftNum?.text = gift.stockNum.toString() + "个"
+            setExpiryLayoutVisibility(
+                viewHolder.stockTotalFL,
+                viewHolder.stockTotal,
+                viewHolder.stockExTmInfo,
+                View.GONE
+            )
+        }
+        // Only the gift with id "-1001" shows a countdown, and only while its second count is
+        // positive.
+        if ("-1001" == gift.id && gift.second > 0) {
+            viewHolder.giftTime?.visibility = View.VISIBLE
+            viewHolder.giftTime?.text = TimeUtils.getMsBySecond(gift.second)
+        } else {
+            viewHolder.giftTime?.visibility = View.GONE
+        }
+    }
+
     private fun showLabel(labelView: TextView, labelBean: GiftLabel) {
         // A label is shown only with both a positive background resource and a non-empty name;
         // otherwise its view is hidden.
@@ -342,8 +355,8 @@
 
 
     /**
-     * Partial rebind. Only the first payload is looked at, and any payload other than "redPacket"
-     * changes nothing on screen.
+     * Partial rebind. The item is refreshed when "redPacket" is among the payloads, at any place in
+     * the list. Payloads other than "redPacket" change nothing on screen.
      */
     override fun onBindViewHolder(
         holder: BaseGiftItemViewHolder,
@@ -354,16 +367,15 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
-            val payLoad = payloads[0]
-            // Refreshes just the countdown text and the count. Image, price and labels are left as
-            // bound before.
-            if ("redPacket" == payLoad) {
+            // RecyclerView may merge several notifications into one bind, so "redPacket" need not
+            // be the first payload. Only the click tags and, for stock items, the count, expiry
+            // and countdown are refreshed. Image, price and labels are left as bound before.
+            if (payloads.contains("redPacket")) {
                 val gift = datas[position]
-                holder.giftTime?.text = TimeUtils.getMsBySecond(gift.second)
-                holder.giftNum?.visibility = View.VISIBLE
-                holder.giftNum?.text = gift.stockNum.toString() + "个"
-
-
+                bindClickTags(holder, gift, position)
+                if (getItemViewType(position) == TYPE_STOCK) {
+                    bindStockInfo(holder, gift)
+                }
             }
         }
     }
@@ -552,8 +564,8 @@
     }
 
     /**
-     * Common items get a fixed height of commonHeight. The common bind path never sets the count
-     * or expiry views, so they are hidden here instead.
+     * Common items get a fixed height of commonHeight. Neither a full bind nor a "redPacket" rebind
+     * sets the count or expiry views of a common item, so they are hidden here instead.
      */
     inner class GiftItemViewHolder(itemView: View) : BaseGiftItemViewHolder(itemView) {
         init {
